Validating a schedule task hands the executor a control that answers as if the task were being run. If the schedule entry has no running entry, asking that control for its state, whether it is finished, or the white-boxed task fails. If the entry happens to be running, the control reports the progress of that unrelated run. Executors need a control they can query safely during validation: not finished, with a null state, and naming the task being validated, regardless of what is running. The control handed over for an actual execution must keep behaving as it does now.

Both `execute` and `validate` obtain their control from the same private `getControl`, which wraps the context's task index in a `ConfigurableScheduleTaskControl`. The two calls therefore give the executor objects that behave identically, although they mean different things. An execution belongs to a run of the schedule entry. A validation asks whether the configuration is sound, and it needs no run for that.

The difference matters because the control's status answers come from a run. `getTaskResult` takes `getScheduleEntry().getRunningEntries().get(0)`, then the state of that running entry, then the task result at the control's index. The comment above that expression admits the precondition: `isFinished`, `getState` and the `WhiteBoxing` aspect need the entry to be running and to hold a result for that index. `validate` does nothing to establish this, yet it passes the control on anyway.

Take a task at index 2 whose entry is idle. `validate` builds a control with index 2, and an executor asking `isFinished` reaches `get(0)` on a list with no elements, which for an ordinary list ends in an `IndexOutOfBoundsException`. The same happens when the executor obtains the `WhiteBoxing` aspect and calls `getTask` on it. With the new control, `isFinished` gives false, `getState` gives null, `getTask` gives the task being validated, and `getIndex` still gives 2.

The second case is quieter and arguably worse. Suppose the entry is running and its result at index 2 is already finished when somebody validates the task. Today `isFinished` gives true and `getState` gives the state of that run, so the validating executor is told about work it has no part in. The outcome of a validation can then depend on when it happens to be triggered. Under the new lines the answers are again false and null, exactly as for the idle entry.

The cause is a single class serving two roles, so I separate the roles. `ConfigurableScheduleTaskControl` becomes an abstract base holding what really is common: the index, the name and description, and the aspect lookup. `ExecutionControl` keeps the run-based answers, and `ValidationControl` gives fixed answers that need no run. Each public method then constructs the kind it means, and `getControl` has no purpose left.

An obvious smaller remedy is to have `getTaskResult` check for an empty list and return something neutral. That cures the idle entry but leaves the second case alone, since a validation would still pick up the status of whichever run is first. It would also soften the execution side: a missing run there is a genuine inconsistency, and hiding it behind a neutral answer would make it harder to notice. A boolean flag inside the one class could distinguish the cases, but every status method would then have to branch on it.

The aspect needs a little care, because the anonymous `WhiteBoxing` lives in the shared `getAspect` and its `getTask` currently goes straight to the task result. I put an abstract `resolveTask` on the base and let the anonymous object call that. The aspect lookup itself stays in one place, while each kind of control decides where the task comes from. For an execution that remains `getTaskResult().getTask()`, the very expression used today.

For a validation, `resolveTask` returns `ConfigurableScheduleTask.this`. That is the object on which `validate` was called, so no lookup can be more accurate. The program's executor class takes the task from `context.getTask()` and calls `validate(context)` on it, so on that path the white-boxed task is also the context's own task. I could keep the context in the control and ask it again, but that would only store a second route to the same object.

The state is the one answer that calls for a decision. I return null instead of choosing a `RunState` constant, because any constant would claim a stage of a run that does not exist. Null as a sign of absence already fits this control, whose `getAspect` is written to give null for types it does not handle. The cost is that a validating executor must not dereference the state blindly, so the Javadoc on `validate` and on `ValidationControl` says so plainly.

Throwing a clearer exception from `getState` during validation is the other candidate. I decide against it because an executor probably shares helper code between its two methods, and such a helper should be able to ask about status without having to know who called it. A false from `isFinished` is likewise the honest answer: nothing has been completed. An executor that waited for completion inside its validation would never see it, but such a wait has no sensible meaning there.

This does alter something for callers. An executor that reads the state during validation while the entry is running gets a value today and will get null. I consider that the point of the work, but the existing executors still have to be checked for a validation that relies on a non-null state. Name, description and index come from the shared base in both cases, so nothing about them depends on the kind of control.

On the execution side I deliberately leave the lookup as it is, including its use of the first running entry. If an entry can run several times in parallel, the first one is not necessarily the run that belongs to the control. Nothing in these lines links a context to a particular running entry, though, so picking another one would be guesswork. That question deserves its own treatment, and moving the lookup into `ExecutionControl` at least confines it to the calls it concerns.

The comments need to move along with the behaviour. The summary at the top of the source speaks of one inner control with its run status from the first running entry, which would no longer hold for validations. The class Javadoc is where an executor's author would look first, so it should describe the two situations too. The comment inside `getTaskResult` stays correct, because after the split it sits in the class whose calls do have a run.

Tests should use an executor that records what its control answers. With no running entries, `validate` must yield false, null and the validated task itself, without an exception. With a running entry whose result at the same index is finished, the answers must be the same three, which separates this solution from a mere check for an empty list. A third test should call `execute` against that running entry and confirm that finished flag, state and white-boxed task still come from its result at the context's index.

@@ -3,8 +3,9 @@
  * construction. Each execute or validate call builds a fresh control for the context's task index
  * and an execution context, then passes both to the executor together with a clone of the custom
  * data. Custom data is cloned on read and on write, so neither the executor nor other callers get
- * the instance held by the DTO. The inner control takes its name and description from the outer
- * task and its run status from the entry's first running entry.
+ * the instance held by the DTO. Both kinds of control take name and description from the outer
+ * task. The control for an execution reads its run status from the entry's first running entry;
+ * the control for a validation belongs to no run and never looks at the running entries.
  */
 package de.galbevo.firstspirit.scheduling;
 
@@ -23,6 +24,10 @@
  * A task executed by the scheduler. It can be configured in a dialog on the schedule
  * entry and gets an executable instance of the application to get executed when
  * the schedule entry it belongs to is run.
+ * <p>
+ * The executor gets a {@link ScheduleTaskControl} with every call. For an execution it reports on
+ * the run of the schedule entry. A validation has no run to report on, so its control is never
+ * finished, has no state and refers to this task itself.
  *
  * @param <D>
  *           custom data type of this schedule task
@@ -40,26 +45,30 @@
         _executor = executor;
     }
 
+    /**
+     * Runs the executor with a control that reports on the run of the schedule entry.
+     */
     public void execute(final ScheduleContext context) {
         // A new control and execution context are built on each call, and the executor receives
         // the result of getCustomData, a clone, not the DTO's own instance.
-        final ScheduleTaskControl information = getControl(context);
+        final ScheduleTaskControl information = new ExecutionControl(context.getTaskIndex());
         final ScheduleTaskExecutionContextImpl executionContext = new ScheduleTaskExecutionContextImpl(this, context);
         _executor.execute(information, getCustomData(), executionContext);
     }
 
+    /**
+     * Lets the executor check the configuration of this task. The schedule entry does not have to
+     * be running: the control passed on is not finished and its state is <code>null</code>, even
+     * if the entry happens to be running at the same time.
+     */
     public void validate(final ScheduleContext context) {
-        final ScheduleTaskControl control = getControl(context);
+        final ScheduleTaskControl control = new ValidationControl(context.getTaskIndex());
         final ScheduleTaskExecutionContextImpl executionContext = new ScheduleTaskExecutionContextImpl(this, context);
         _executor.validate(control, getCustomData(), executionContext);
     }
 
     ScheduleTaskExecutor<D> getExecutor() {
         return _executor;
-    }
-
-    private ScheduleTaskControl getControl(final ScheduleContext context) {
-        return new ConfigurableScheduleTaskControl(context.getTaskIndex());
     }
 
     public D getCustomData() {
@@ -84,7 +93,11 @@
         }
     }
 
-    private class ConfigurableScheduleTaskControl implements ScheduleTaskControl {
+    /**
+     * What the controls for execution and validation have in common: index, name, description and
+     * the lookup of aspects. Everything that depends on a run is left to the subclasses.
+     */
+    private abstract class ConfigurableScheduleTaskControl implements ScheduleTaskControl {
 
         private final int _index;
         /**
@@ -104,7 +117,7 @@
                     _whiteBoxing = new WhiteBoxing() {
                         @Override
                         public ScheduleTask getTask() {
-                            return getTaskResult().getTask();
+                            return resolveTask();
                         }
                     };
                 return type.cast(_whiteBoxing);
@@ -127,6 +140,26 @@
             return ConfigurableScheduleTask.this.getDescription();
         }
 
+        /**
+         * The task handed out by the WhiteBoxing aspect.
+         */
+        abstract ScheduleTask resolveTask();
+    }
+
+    /**
+     * Control for an execution. Task, state and finished flag come from the task result of the run.
+     */
+    private class ExecutionControl extends ConfigurableScheduleTaskControl {
+
+        ExecutionControl(final int index) {
+            super(index);
+        }
+
+        @Override
+        ScheduleTask resolveTask() {
+            return getTaskResult().getTask();
+        }
+
         @Override
         public boolean isFinished() {
             return getTaskResult().isFinished();
@@ -144,4 +177,33 @@
             return getScheduleEntry().getRunningEntries().get(0).getState().getTaskResults().get(getIndex());
         }
     }
+
+    /**
+     * Control for a validation. It belongs to no run, so its answers are the same whether or not
+     * the schedule entry is running.
+     */
+    private class ValidationControl extends ConfigurableScheduleTaskControl {
+
+        ValidationControl(final int index) {
+            super(index);
+        }
+
+        @Override
+        ScheduleTask resolveTask() {
+            return ConfigurableScheduleTask.this;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return false;
+        }
+
+        /**
+         * @return always <code>null</code>, any run state would claim a run that does not exist
+         */
+        @Override
+        public RunState getState() {
+            return null;
+        }
+    }
 }
